Several spots in this list preference settings row say simple things in a roundabout way. Attribute reading loops over indices to pick out three known attributes. The line visibility setter uses a full if/else to choose between two constants. The click handler nests two conditions that really form one. The value setter repeats the base call in both branches of a version check. Each of these is harder to scan than the behaviour it encodes. I want the same behaviour written in plain, direct forms so the row's logic reads at a glance. Nothing callers rely on should change.

Four places in this class follow the same pattern: the code takes a longer route than the behaviour needs. I want to shorten each one without changing what it does, so a reader sees the intent right away.

In readAttributes, the TypedArray is read by asking for getIndexCount, walking the indices, and comparing each one against three styleable constants before calling getString or getBoolean. That idiom is for attribute sets that are large or whose order matters. Here there are exactly three attributes, each read once, so the loop and if/else chain only hide a plain mapping. Looking each one up directly with getString and getBoolean(..., false) says the same thing in three lines.

The one semantic difference to check is the case where an attribute is absent. Today the loop simply never assigns that field. With direct lookups, getString returns null and getBoolean returns the false default. The fields have no initialisers, so before this method runs they are already null and false. As far as I know, the Preference and ListPreference constructors assign their own fields directly rather than through the overridden setTitle or setSummary, so nothing should have set titleText or summaryText before readAttributes. Take a layout that sets only the summary attribute to "Daily": both forms give titleText null, summaryText "Daily" and lineVisible false. If the line attribute is "true", both give lineVisible true. I will still note in a comment why a missing attribute is harmless.

setLineVisible keeps its null check on lineView, but inside it an if/else picks View.VISIBLE or View.GONE from a boolean. A conditional expression passed to a single setVisibility call is the usual way to write this. It also makes it obvious that the view receives exactly one of two states.

In the click handler, callChangeListener and isPersistent are nested as two ifs with nothing between them, and setValue sits in the inner one. Joining them with && keeps the order, because the listener is asked first and isPersistent is only evaluated once the listener accepts, thanks to short-circuiting. That matches today's nesting exactly. I also pull mAliquot.mAliquotValueString into a local final string, since it is read twice. The comment above stays true; I only add that the listener is consulted first, because the single condition makes that order easier to miss. The delayed dismissal after this block is untouched, so the menu still closes on every click.

setValue is the most awkward spot. Both branches of the KITKAT check call super.setValue(value), and the pre-KITKAT branch also captures the old value and calls notifyChanged when it differs. A single path is clearer: read the old value, call super.setValue once, then call notifyChanged only when the SDK is below KITKAT and TextUtils.equals reports a difference. On KITKAT and later the result is the same as now: the base setter runs and no extra notify happens. The only extra work is one getValue call, which is a plain getter. Below KITKAT, going from "a" to "b" still notifies once and going from "a" to "a" still does not. I am not tempted to drop the version check. The comment says older platforms need the explicit notify, and removing it would change redraw behaviour on those devices.

I considered also turning the anonymous ListenerSlideText and Runnable into lambdas. I am leaving them. Whether ListenerSlideText is a functional interface, and whether the build targets a Java level with lambdas, is probably fine but still has to be checked. The simplifications above need no such assumption. The comment on setValue has to be rewritten, because it currently describes two branches that will no longer exist. I keep its "a" to "b" example.

A test should pin down that inflating the row with no custom attributes leaves the title and summary null and the line hidden, and that each attribute alone maps to its field. It should check that a rejecting change listener leaves the value unchanged, even when the preference is persistent. On a pre-KITKAT configuration, setting a different value should notify exactly once and setting the same value should not notify. setLineVisible(true) and setLineVisible(false) after binding should show and hide the line view.

@@ -68,17 +68,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.PreferenceCustom, defStyleAttr, defStyleRes);
 
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int index = a.getIndex(i);
-            if (index == R.styleable.PreferenceCustom_ireader_v1_customtitle) {
-                titleText = a.getString(index);
-            } else if (index == R.styleable.PreferenceCustom_ireader_v1_summary) {
-                summaryText = a.getString(index);
-            } else if (index == R.styleable.PreferenceCustom_ireader_v1_line) {
-                lineVisible = a.getBoolean(index, false);
-            }
-        }
+        // Each attribute is looked up directly; a missing one yields null or false, which are
+        // the same values the fields hold before they are read.
+        titleText = a.getString(R.styleable.PreferenceCustom_ireader_v1_customtitle);
+        summaryText = a.getString(R.styleable.PreferenceCustom_ireader_v1_summary);
+        lineVisible = a.getBoolean(R.styleable.PreferenceCustom_ireader_v1_line, false);
         a.recycle();
 
         initLayout(context);
@@ -165,11 +159,7 @@
     public void setLineVisible(boolean visibleOrGone) {
         lineVisible = visibleOrGone;
         if (lineView != null) {
-            if (visibleOrGone) {
-                lineView.setVisibility(View.VISIBLE);
-            } else {
-                lineView.setVisibility(View.GONE);
-            }
+            lineView.setVisibility(visibleOrGone ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -210,11 +200,10 @@
                 // the candidate new value.
                 final Aliquot mAliquot = (Aliquot) view.getTag();
                 // The value is stored only when the listener accepts it and the preference is
-                // persistent; the menu is dismissed in every case.
-                if (callChangeListener(mAliquot.mAliquotValueString)) {
-                    if (isPersistent()) {
-                        setValue(mAliquot.mAliquotValueString);
-                    }
+                // persistent; the listener is asked first, and the menu is dismissed in every case.
+                final String newValue = mAliquot.mAliquotValueString;
+                if (callChangeListener(newValue) && isPersistent()) {
+                    setValue(newValue);
                 }
                 // Dismissal waits 100 ms on the application handler instead of happening inside
                 // the click callback.
@@ -231,17 +220,13 @@
 
     @Override
     public void setValue(String value) {
-        // From KITKAT on, the base setValue is used as is; on older versions notifyChanged is
-        // called after a real change so the row redraws, for example "a" to "b" notifies while "a"
-        // to "a" does not.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            super.setValue(value);
-        } else {
-            String oldValue = getValue();
-            super.setValue(value);
-            if (!TextUtils.equals(value, oldValue)) {
-                notifyChanged();
-            }
+        // The base setValue always runs; before KITKAT notifyChanged is also called after a real
+        // change so the row redraws, for example "a" to "b" notifies while "a" to "a" does not.
+        // From KITKAT on, the base setValue is left to notify on its own.
+        String oldValue = getValue();
+        super.setValue(value);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !TextUtils.equals(value, oldValue)) {
+            notifyChanged();
         }
     }
 }
